Every multi-pulse vibration pattern plays all its pulses at one strength, so patterns differ only in rhythm. That makes them hard to tell apart by touch, which matters when the vibration says which keyword was matched. Please offer one more pattern that builds up: three pulses, each stronger than the one before, with the last at the requested strength. It should stay recognisable on devices that cannot vary vibration strength. It takes pattern id 8, which today counts as unknown and plays the simple 300 ms pulse. Patterns 0–7 and all other ids must feel exactly as they do now.

The helper offers eight pattern ids, 0 to 7, and anything else plays the same 300 ms pulse as PATTERN_SIMPLE. The waveform patterns all go through createWaveformEffect, which writes 0 at even indices and baseAmplitude at every odd one. The strength is therefore a single number for the whole pattern, and the only thing that can distinguish one waveform from another is its timing. Short rhythms such as the three 100 ms pulses of PATTERN_URGENT are easily confused with similar ones when the phone is in a pocket.

The platform call already takes one amplitude per timing entry, so the limitation is ours: the array is filled with a constant. I want a ninth pattern, PATTERN_RISING with id 8, and a way for createWaveformEffect to step the amplitude from pulse to pulse. I put this in the existing builder behind a rising flag instead of writing a second builder, because the off entries and the single playback are the same in both cases. The alternative of passing a hand-written amplitude array from the switch would tie the pattern to fixed strengths and ignore the one the caller asks for.

The step is proportional: pulse number n out of pulseCount gets baseAmplitude * n / pulseCount. The new timing array is {0, 100, 80, 200, 80, 300}, so it has three pulses. At the default strength of 150, the present lines would give such an array {0, 150, 0, 150, 0, 150}; with rising set it becomes {0, 50, 0, 100, 0, 150}. The last pulse's step always lands exactly on the requested strength, so the caller's number keeps its meaning as the peak and no step is set louder than asked.

Very low strengths need care because integer division can reach zero, and an amplitude of zero means silence. With a strength of 1, the first two pulses would compute to 0 and vanish, leaving one buzz. I floor each pulse at 1, which gives {0, 1, 0, 1, 0, 1}. The rise is lost there, but the pulse count survives, which is the better half to keep. At 255 the steps come out as 85, 170 and 255, inside the scale.

Hardware without amplitude control will most likely play every non-zero amplitude alike. If the pulses were equally long, the pattern would then collapse into something close to the triple pulse. That is why the pulses also lengthen, 100, 200 and 300 ms: the build-up can still be felt through duration alone. For the same reason the retry in vibratePatternSafe remains useful for this pattern. It passes -1, the default amplitude, and scaling that value makes no sense, so the retry always asks for a flat waveform. The lengthening timings still carry the shape.

The other waveform patterns call vibratePatternSafe with three arguments, and I keep that form as a thin overload that passes false. None of those calls has to change, and with the flag off each odd index still receives baseAmplitude untouched. The fallback order inside vibratePatternSafe also stays put: requested strength, then default strength, then the plain 300 ms pulse.

One thing does change for callers: id 8 stops being an unknown id. Anyone passing 8 gets the 300 ms pulse now and will get the rising pattern afterwards. I consider that acceptable, since no constant stands for 8 today, but the comment that gives the valid range has to move to 0–8. The keyword dialog passes its vibration type straight to vibrate without a strength, so it will play the new pattern at 150 once it hands over 8. Whether its list of choices offers that id still has to be checked, and is probably a separate step.

A test should pin the amplitudes for the rising case at 150, 255 and 1, and confirm that a flat {0, 200, 100, 200} at 150 still yields {0, 150, 0, 150}. It should also make the first waveform attempt throw and check that the retry uses the default amplitude on every pulse, and that id 9 still falls through to the simple pulse.

@@ -30,7 +30,7 @@
     // Типы паттернов
     public static final int PATTERN_SIMPLE         = 0;
     /**
-     * Pattern ids accepted by vibrate; values outside 0–7 fall to the default branch, which plays
+     * Pattern ids accepted by vibrate; values outside 0–8 fall to the default branch, which plays
      * the same 300 ms pulse as PATTERN_SIMPLE.
      */
     public static final int PATTERN_DOUBLE         = 1;
@@ -49,6 +49,12 @@
      */
     public static final int PATTERN_URGENT         = 6;
     public static final int PATTERN_CONFIRM        = 7;
+    /**
+     * Pulses of 100, 200 and 300 ms separated by 80 ms gaps, each stronger than the one before.
+     * The last pulse plays at the requested strength. The growing lengths keep the pattern
+     * recognisable on devices without amplitude control.
+     */
+    public static final int PATTERN_RISING         = 8;
 
     /**
      * Uses a default strength of 150 on the 1–255 amplitude scale.
@@ -220,6 +226,12 @@
                     vibrateSafe(vibrator, 100, amplitude);
                     break;
 
+                case PATTERN_RISING:
+                    long[] risingPattern = {0, 100, 80, 200, 80, 300};
+                    Logger.d(TAG, "▶ Executing PATTERN_RISING ([0,100,80,200,80,300], peak amp=" + amplitude + ")");
+                    vibratePatternSafe(vibrator, risingPattern, amplitude, true);
+                    break;
+
                 // Any unknown id, negative ones included, plays the 300 ms PATTERN_SIMPLE pulse
                 // instead of failing.
                 default:
@@ -295,17 +307,25 @@
     }
 
     /**
+     * Plays the pattern with the same strength for every pulse.
+     */
+    private static void vibratePatternSafe(Vibrator vibrator, long[] pattern, int amplitude) {
+        vibratePatternSafe(vibrator, pattern, amplitude, false);
+    }
+
+    /**
      * Tries the waveform at the requested amplitude, then with the default amplitude, and as a
      * last resort a plain 300 ms pulse; each stage runs only if the previous one threw. Only the
-     * last fallback can let an exception escape to vibrate.
-     */
-    private static void vibratePatternSafe(Vibrator vibrator, long[] pattern, int amplitude) {
+     * last fallback can let an exception escape to vibrate. With rising set, the first stage
+     * steps the strength up to amplitude; the default-amplitude retry plays all pulses alike.
+     */
+    private static void vibratePatternSafe(Vibrator vibrator, long[] pattern, int amplitude, boolean rising) {
         Logger.d(TAG, "  └─ vibratePatternSafe() called: pattern=" + arrayToString(pattern) + ", amp=" + amplitude);
 
         // Попробуем сначала с амплитудой
         try {
             Logger.d(TAG, "  └─ Using VibrationEffect.createWaveform with amplitude");
-            VibrationEffect effect = createWaveformEffect(pattern, amplitude);
+            VibrationEffect effect = createWaveformEffect(pattern, amplitude, rising);
             vibrateWithEffect(vibrator, effect, pattern, amplitude);
             Logger.d(TAG, "  └─ Waveform with amplitude executed");
         } catch (Exception e) {
@@ -314,7 +334,7 @@
                 Logger.d(TAG, "  └─ Retrying without amplitude");
                 // -1 equals VibrationEffect.DEFAULT_AMPLITUDE, which createWaveform accepts, so
                 // this retry drops the explicit amplitude.
-                VibrationEffect effect = createWaveformEffect(pattern, -1);
+                VibrationEffect effect = createWaveformEffect(pattern, -1, false);
                 vibrateWithEffect(vibrator, effect, pattern, amplitude);
                 Logger.d(TAG, "  └─ Waveform without amplitude executed");
             } catch (Exception e1) {
@@ -356,16 +376,26 @@
 
     /**
      * Builds a waveform in which entries at odd indices vibrate at baseAmplitude and entries at
-     * even indices stay off.
-     */
-    private static VibrationEffect createWaveformEffect(long[] pattern, int baseAmplitude) {
+     * even indices stay off. With rising set, the pulses climb in equal steps and only the last
+     * one reaches baseAmplitude, which must then be a real strength, not DEFAULT_AMPLITUDE.
+     */
+    private static VibrationEffect createWaveformEffect(long[] pattern, int baseAmplitude, boolean rising) {
         int[] amplitudes = new int[pattern.length];
+        int pulseCount = pattern.length / 2;
         for (int i = 0; i < pattern.length; i++) {
-            // Паузы (чётные индексы) без вибрации
-            amplitudes[i] = (i % 2 == 0) ? 0 : baseAmplitude;
-        }
-        // For example, {0,200,100,200} with 150 yields amplitudes {0,150,0,150}; the repeat index
-        // -1 plays the waveform once.
+            if (i % 2 == 0) {
+                // Паузы (чётные индексы) без вибрации
+                amplitudes[i] = 0;
+            } else if (rising) {
+                // At least 1, so that a low strength does not silence the first pulses.
+                int pulseNumber = (i + 1) / 2;
+                amplitudes[i] = Math.max(1, baseAmplitude * pulseNumber / pulseCount);
+            } else {
+                amplitudes[i] = baseAmplitude;
+            }
+        }
+        // For example, {0,200,100,200} with 150 yields amplitudes {0,150,0,150}, or {0,75,0,150}
+        // when rising; the repeat index -1 plays the waveform once.
         return VibrationEffect.createWaveform(pattern, amplitudes, -1);
     }
 
